The subtitle search tests spell the same steps out by hand again and again. They build the search activity from an intent in two places, and they wait for a single visible row in several. The wait for the empty view and the zero-row check appear as a repeated pair. Tapping a row, locating a file in the subtitle folder, building a service URL and naming the base-URL system property are also written out each time. This noise makes the checks harder to read and easy to get subtly different. The tests should read as the steps they describe, with every existing assertion kept exactly as strict.

The class drives the subtitle search screen against a local service, and each test is a sequence of short UI steps. Open a search screen, wait until the list settles, read a row, tap it, then check what landed in the subtitle folder or on the RxBus listener. Most of those steps are spelled out inline with their full Robolectric or file-path plumbing, and the same spelling recurs.

The clearest repeat is the search screen itself. The search helper creates the launch intent and then calls Robolectric.buildActivity(AgentActivity.class, ...).setup().get(). The first test calls that same chain by hand on the intent the player's panel sent. The two ways of opening a screen could drift apart, for example if one gains a step the other lacks. I want one method that builds an AgentActivity from an intent. The query-based search helper calls it after adding EXTRA_TEXT, and the panel test calls it with the captured intent.

Next is the wait for results. The phrase waitIdle(x, () -> rows(x) == 1) appears for the first search, for the second visit after the download and at the start of the language test. Every search in these tests settles on exactly one visible row, so a small helper that waits for one row names that state once. The language test's second wait also requires the title to contain "fre". I keep that one inline, because the extra condition is the point of that check and folding it into a generic helper would hide it.

The empty-view check is a pair that always comes together. The code waits until ViewIds.viewEmpty is VISIBLE and then asserts zero rows, once for the unknown title and once for the dead address. A helper that does both keeps the pair from being split by accident. The unknown-title case also asserts that the loading view is hidden, and the offline case does not. I leave that assertion inline rather than moving it into the helper. Adding it to the offline path would make that test stricter in a way I have not reasoned through, and removing it would loosen the first case. Each test keeps exactly the checks it has today.

Tapping a row is list(x).getChildAt(0).performClick() in two places. A tap helper taking the activity and the row index reads like the user action it stands for. It needs the row index because the row-reading helpers also work by child position.

The subtitle folder path is written as new File(storage(), name) in the first test and three times in the download test, each of them followed by getPath(). A helper returning the File for a name in the folder removes that repetition. It returns a File rather than a path string, because the first test needs the File to read its contents and the download test needs getPath(). I avoid naming it "stored", because the first test already has a local File with that name and the same word as a method would read ambiguously.

The download test also builds three URLs by prefixing service.baseUrl() to a path. A helper taking only the path keeps the three links readable and makes it obvious that only the path differs between the good download, the missing file and the non-gzip body. The finally block of the empty-view test restores the bare service.baseUrl(), so that call stays as it is.

The system property name "opensubtitles.base.url" appears four times as a literal. It is set in startService, cleared in stopService, and overwritten and restored in the empty-view test. A typo in any one of them would silently point the app at nothing or leave a stale value for later classes. A private constant holding that exact string removes the risk. The property name is read by the app, so the value must stay character for character the same; only the way the tests refer to it changes. The comment in startService describes the overwrite and restore, and it stays true because the behaviour is unchanged.

The rows helper itself calls list(activity) on every loop test and again for every child, so findViewById runs twice per iteration. Taking the RecyclerView once into a local is simpler and behaves the same, since the view does not change during a synchronous count. The comment about hidden children still applies: a list holding one hidden child still reads 0, because only children whose visibility equals View.VISIBLE are counted.

I considered a larger helper for the whole search flow, one that opens, waits, taps and waits for the RxBus post. The two halves of the first test differ in the middle, though. One waits on the playing activity's idle loop for the download; the other only idles the main looper because nothing is downloaded. A combined helper would need a flag for that difference and would blur the comments that explain it. Small helpers for each step keep those comments next to the code that differs.

Two examples show the values are unchanged. For the first download assertion, the expected path today is new File(storage(), "Big Buck Bunny.eng.srt").getPath(). Under the helper it is the same File built from storage() and that name, so getPath() gives the identical string. For the missing file, the link today is service.baseUrl() + "/download/eng/gone.srt.gz". The URL helper concatenates the same base and the same path, so download("gone.srt", ...) still receives that exact URL and must still return "".

On the UI side, the language test's opening wait currently passes once rows(search) == 1. The one-row helper evaluates the same lambda through the same waitIdle, so it stops at the same moment. The empty-view helper waits on the same visibility condition and then asserts assertEquals(0, rows(activity)) exactly as the inline pair did, for both the unknown title and the dead-address screen.

Some things stay out of the helpers. The download helper and SubtitleDownloader usage are already factored, so I leave them. The dead-port literal stays inline in the test that explains it. The listener registration in setUp and tearDown is already single. Every assertion keeps its expected value and message-free form. What a reviewer should be able to confirm is that each test still asserts the same things in the same order, including the three-file count at the end of the download test and the index 0 and index 1 checks on the selected list.

@@ -71,6 +71,10 @@
      * unpacked unchanged.
      */
     private static final String ENGLISH = "1\n00:00:00,000 --> 00:00:02,000\nHello bunny\n";
+    /**
+     * The system property through which the app reads the service's base URL.
+     */
+    private static final String BASE_URL = "opensubtitles.base.url";
     /**
      * Shared by every test and by the download helper's links; it lives from startService to
      * stopService.
@@ -111,7 +115,7 @@
         service = new SubtitleServiceStandIn(root);
         // noResultOrNoServiceShowsTheEmptyView overwrites this property with a dead address and
         // restores it from service.baseUrl().
-        System.setProperty("opensubtitles.base.url", service.baseUrl());
+        System.setProperty(BASE_URL, service.baseUrl());
     }
 
     @AfterClass
@@ -119,7 +123,7 @@
         service.close();
         // Cleared so that test classes running later in the same JVM do not see a closed service's
         // URL.
-        System.clearProperty("opensubtitles.base.url");
+        System.clearProperty(BASE_URL);
     }
 
     @Before
@@ -144,12 +148,27 @@
         return AppConstants.INSTANCE.getSubtitleStorageDir();
     }
 
+    /** The file a subtitle of that name occupies in the subtitle folder. */
+    private static File inStorage(String name) {
+        return new File(storage(), name);
+    }
+
+    /** A link on the running service; only the path differs between the tests' links. */
+    private static String url(String path) {
+        return service.baseUrl() + path;
+    }
+
     /** The search screen as the subtitle panel opens it for a video of that name. */
     private static Activity search(String query) {
         // Builds the same launch intent the panel sends, with the query in EXTRA_TEXT as the first
         // test asserts for a real panel click.
         Intent intent = AgentActivity.companion.createIntent(RuntimeEnvironment.getApplication(), SubtitleSearchFragment.class);
-        return Robolectric.buildActivity(AgentActivity.class, intent.putExtra(Intent.EXTRA_TEXT, query)).setup().get();
+        return open(intent.putExtra(Intent.EXTRA_TEXT, query));
+    }
+
+    /** The search screen built from a launch intent, whether made by search or sent by the panel. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -160,11 +179,28 @@
     private static int rows(Activity activity) {
         // Only children marked VISIBLE count. An empty result therefore reads 0 even though
         // getChildCount is 1.
+        RecyclerView list = list(activity);
         int rows = 0;
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            if (list(activity).getChildAt(i).getVisibility() == View.VISIBLE) rows++;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) rows++;
         }
         return rows;
+    }
+
+    /** Blocks until exactly one row is visible, the state every search in these tests settles on. */
+    private static void awaitOneRow(Activity activity) {
+        waitIdle(activity, () -> rows(activity) == 1);
+    }
+
+    /** Blocks until the empty view shows, then checks that no row is visible alongside it. */
+    private static void awaitEmpty(Activity activity) {
+        waitIdle(activity, () -> activity.findViewById(ViewIds.viewEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity));
+    }
+
+    /** Taps a laid-out row as a user would, which picks or downloads that subtitle. */
+    private static void tap(Activity activity, int row) {
+        list(activity).getChildAt(row).performClick();
     }
 
     private static String text(Activity activity, int row, int id) {
@@ -194,18 +230,18 @@
         assertEquals("Big Buck Bunny", intent.getStringExtra(Intent.EXTRA_TEXT));
 
         // nothing stored yet: the video's name is searched at once
-        Activity search = Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
+        Activity search = open(intent);
         // The search runs asynchronously; one visible row means results arrived and the Other Film
         // entry was filtered out.
-        waitIdle(search, () -> rows(search) == 1);
+        awaitOneRow(search);
         assertEquals("Big Buck Bunny.eng.srt", title(search, 0));
         // Search results show their language in text1, which tells them apart from stored files
         // below.
         assertTrue(text(search, 0, android.R.id.text1).startsWith("English"));
         // The tap starts the download; the path is then posted on RxBus and collected through the
         // playing activity's idle loop.
-        list(search).getChildAt(0).performClick();
-        File stored = new File(storage(), "Big Buck Bunny.eng.srt");
+        tap(search, 0);
+        File stored = inStorage("Big Buck Bunny.eng.srt");
         waitIdle(playing, () -> selected.size() == 1);
         assertEquals(stored.getPath(), selected.get(0));
         assertEquals(ENGLISH, FileUtils.readFileToString(stored, StandardCharsets.UTF_8));
@@ -215,12 +251,12 @@
 
         // now the stored subtitle is offered first, without a search; a tap picks it again
         Activity again = search("Big Buck Bunny");
-        waitIdle(again, () -> rows(again) == 1);
+        awaitOneRow(again);
         assertEquals("Big Buck Bunny.eng.srt", title(again, 0));
         // The same title without a language line shows it came from the subtitle folder, not from
         // the service.
         assertFalse(text(again, 0, android.R.id.text1).contains("English")); // a stored file, not a result
-        list(again).getChildAt(0).performClick();
+        tap(again, 0);
         // No download is involved here, so idling the main looper is enough for the selection to
         // be posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,7 +267,7 @@
     @Test
     public void languageMenuStoresTheChoiceAndSearchesInThatLanguage() throws Exception {
         Activity search = search("Big Buck Bunny");
-        waitIdle(search, () -> rows(search) == 1);
+        awaitOneRow(search);
         // The dialog's checked item shows the stored language, which is English by default.
         shadowOf(search).clickMenuItem(R.id.menu_language);
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -251,21 +287,18 @@
         Activity none = search("Unknown Title");
         // A query with no matching file must end with the empty view shown and the loading view
         // hidden.
-        waitIdle(none, () -> none.findViewById(ViewIds.viewEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(none));
+        awaitEmpty(none);
         assertFalse(none.findViewById(ViewIds.viewLoading).getVisibility() == View.VISIBLE);
 
         // Port 1 on loopback is used as an address with no listener, so the request fails instead
         // of returning results.
-        System.setProperty("opensubtitles.base.url", "http://127.0.0.1:1");
+        System.setProperty(BASE_URL, "http://127.0.0.1:1");
         try {
-            Activity offline = search("Big Buck Bunny");
-            waitIdle(offline, () -> offline.findViewById(ViewIds.viewEmpty).getVisibility() == View.VISIBLE);
-            assertEquals(0, rows(offline));
+            awaitEmpty(search("Big Buck Bunny"));
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests pointed at the
             // dead port.
-            System.setProperty("opensubtitles.base.url", service.baseUrl());
+            System.setProperty(BASE_URL, service.baseUrl());
         }
     }
 
@@ -290,21 +323,21 @@
 
     @Test
     public void downloadUnpacksUnderAFreeNameAndRefusesBadNamesAndFailedDownloads() throws Exception {
-        String link = service.baseUrl() + "/download/eng/Big%20Buck%20Bunny.eng.srt.gz";
-        assertEquals(new File(storage(), "Big Buck Bunny.eng.srt").getPath(), download("Big Buck Bunny.eng.srt", link));
+        String link = url("/download/eng/Big%20Buck%20Bunny.eng.srt.gz");
+        assertEquals(inStorage("Big Buck Bunny.eng.srt").getPath(), download("Big Buck Bunny.eng.srt", link));
         String second = download("Big Buck Bunny.eng.srt", link);
         // A taken name gets " 1" before the extension, so the existing Big Buck Bunny.eng.srt is
         // not overwritten.
-        assertEquals(new File(storage(), "Big Buck Bunny.eng 1.srt").getPath(), second);
+        assertEquals(inStorage("Big Buck Bunny.eng 1.srt").getPath(), second);
         assertEquals(ENGLISH, FileUtils.readFileToString(new File(second), StandardCharsets.UTF_8));
         // only a name's last part is kept; a name leading out of the folder, a missing file and
         // a body that is not gzip write nothing
-        assertEquals(new File(storage(), "x.srt").getPath(), download("../x.srt", link));
+        assertEquals(inStorage("x.srt").getPath(), download("../x.srt", link));
         assertEquals("", download("..", link));
-        assertEquals("", download("gone.srt", service.baseUrl() + "/download/eng/gone.srt.gz"));
+        assertEquals("", download("gone.srt", url("/download/eng/gone.srt.gz")));
         // The search URL answers with a body that is not gzip, so the unpacking fails and an empty
         // string comes back.
-        assertEquals("", download("plain.srt", service.baseUrl() + "/search/query-x/sublanguageid-eng"));
+        assertEquals("", download("plain.srt", url("/search/query-x/sublanguageid-eng")));
         // The two Big Buck Bunny copies plus x.srt; the three refused downloads added nothing.
         assertEquals(3, storage().listFiles().length);
     }
